Generated rule class factories give no way to get at the rule class metadata for the objects they create. Callers that hold a factory, for example Person_Factory, want a public getRuleClass() method on it that returns the matching rule class, the same one the generated implementation uses internally.

Today the generated factory offers getFactory, newInstance (for concrete classes), get and search. Each of these works with Java types: get and search pass the interface class literal, such as Person.class, to the session. The rule class metadata is only reachable inside the generated _Impl, which keeps it in a private static _ruleClass field. That field is set from CodeGenUtility.ruleClassFullVariableName(ruleClass). So code holding only a factory cannot ask which rule class it serves without going back to the rule set by name.

I want the factory to expose that metadata. The expression to use is already known: the same CodeGenUtility.ruleClassFullVariableName(ruleClass) text that _Impl assigns to _ruleClass. Making _Impl's field public would break the rule that clients must not refer to _Impl. A static on the interface would be inherited and hidden awkwardly down the interface hierarchy. The factory is already the public entry point per rule class, and callers reach it through getFactory, so an instance method there fits the existing get and search style. The factory is written into the same rule set package as _Impl through CodeGenUtility.getWriter, so the expression that compiles in _Impl probably compiles in the factory too.

The method goes right after getFactory and before the isAbstract check, so abstract classes get it as well. Their metadata is still meaningful even though they have no newInstance or load. I also end getFactory's closing brace with an extra newline so the new javadoc is separated from it. The factory's class javadoc gains a sentence saying the factory exposes the rule class. No existing generated method changes its signature or body, and the CodeGen_RuleSet caller still just constructs CodeGen_Class and calls generateTo.

Take a concrete rule class Person. Today Person_Factory has no member returning a RuleClass. With the change it gains public RuleClass getRuleClass(), typed with RuleClass's canonical name, whose body returns the same expression as Person_Impl's _ruleClass initializer. An abstract Employee base also gets getRuleClass, still without newInstance. A test should compile generated sources for a concrete class and an abstract class, and check that getFactory().getRuleClass() is the same object the rule set reports for that class.

@@ -108,7 +108,8 @@
 
    writer.write("/**\n");
    writer.write(" * Factory class for strongly-typed\n");
-   writer.write(" * {@link " + ruleClass.name() + "} rule objects.\n");
+   writer.write(" * {@link " + ruleClass.name() + "} rule objects, also exposing\n");
+   writer.write(" * the rule class those rule objects belong to.\n");
    writer.write(" */\n");
    // The nested InternalFactory subclass calls the outer factory's private constructor, which
    // needs a synthetic accessor, so that warning is suppressed in the output.
@@ -171,7 +172,21 @@
    writer.write("   */\n");
    writer.write("   public static " + factoryClassName + " getFactory() {\n");
    writer.write("     return _instance;\n");
-   writer.write("   }\n");
+   writer.write("   }\n\n");
+
+   /* Rule class */
+   writer.write("  /**\n");
+   writer.write("   * Gets the rule class of the {@link " + ruleClass.name()
+     + "} rule objects\n");
+   writer.write("   * created and retrieved by this factory.\n");
+   writer.write("   *\n");
+   writer.write("   * @return the rule class\n");
+   writer.write("   */\n");
+   writer.write("  public " + RuleClass.class.getCanonicalName()
+     + " getRuleClass() {\n");
+   writer.write("    return " + CodeGenUtility.ruleClassFullVariableName(ruleClass)
+     + ";\n");
+   writer.write("  }\n");
    // Abstract - no instances and so no creation of instances
    if (!ruleClass.isAbstract()) {
     /* New instance */
